The test bonus set hard-codes its tiers twice. `apply` has its own `count >= 2` and `count >= 4` branches. The tooltip has a separately written array of null and non-null slots. Nothing keeps the two in step.

`apply` also stacks its tiers. At four pieces it adds Inferno at amplifier 0 and then again at amplifier 2, and below two pieces it removes the effect twice.

I want the tiers defined once and read by both the effect logic and the tooltip. Only the highest tier reached should be granted, as one effect. A malformed tier definition should fail clearly instead of breaking the tooltip later.

Today `apply` reads the equipped count, strips Inferno through `removeEffects`, and then runs two independent `if` blocks. The first adds Inferno at amplifier 0 when the count is at least 2. Otherwise it calls `m_21195_` again, even though `removeEffects` has just done the same thing. The second block adds Inferno at amplifier 2 when the count is at least 4. It does not replace the first block; it runs after it.

So with four pieces the player gets two `m_7292_` calls per `apply`. The amplifier 0 instance is added and then immediately upgraded by the amplifier 2 instance. `apply` is called from a ticker and from a dispatcher, so this double add happens every time the set is re-evaluated. The end state is right, but only because the later call wins, not because the code means one tier.

The tooltip side encodes the same knowledge differently. `getTooltipLines` builds a four-slot list with `Arrays.asList`, with nulls at indices 0 and 2 and an Inferno entry at indices 1 and 3. A comment explains the index convention. Nothing ties those indices to the thresholds in `apply`. Moving the 4-piece bonus to 3 pieces, or adding a third tier, means editing two places in two different styles. Forgetting one makes the tooltip advertise a bonus the player never gets.

The root cause is that the tiers have no single representation in the class. I want one ordered table of tiers. Each tier holds the piece count that unlocks it and the amplifier it grants. `apply` picks the highest tier whose piece count is reached and adds exactly one effect. `getTooltipLines` fills the null-padded array from the same table.

A small private record with `pieces` and `amplifier` fits this. It is private, so nothing outside the class depends on it. The list is built with `List.of` in ascending order.

I considered keeping the `if` chain and just turning the second block into an `else if` checked first. That would fix the double add. It would leave the tooltip duplication untouched, though, and it would not scale to more tiers.

The table stores only amplifiers, not the `MobEffect` itself. `ModEffects.INFERNO.get()` must not be resolved during class initialisation, because the registry may not be populated yet. Both `apply` and `getTooltipLines` already call `.get()` at use time, and they keep doing so.

Because the tooltip indexes an array by `pieces - 1`, a tier with a piece count of 0 or one above `PIECES.size()` would throw at tooltip time, far from the cause. A table out of order would make the highest-tier lookup pick the wrong tier. I therefore run the list through a check when the constant is built. The check requires strictly increasing piece counts, each within 1 and `PIECES.size()`, and throws an `IllegalStateException` that names the bad piece count.

`TIERS` is declared after `PIECES`, so `PIECES` is already initialised when the check runs. The set depends on `ModItems`, and `ModItems` refers back to this class. That reference is probably inside a deferred supplier, since the set's own `PIECES` initialiser already reads the registry objects directly. Still, it is worth confirming that item registration does not touch this class before `ModItems` has finished its static setup.

Expected values under the new lines:

- With a count of 4, the lookup walks both tiers and keeps the (4, 2) tier. `apply` strips Inferno once and adds it once at amplifier 2. Previously it stripped once and added twice, at 0 then 2.
- With a count of 3, the result is the (2, 0) tier and a single amplifier 0 effect, the same as now.
- With a count of 1, the lookup returns null and `apply` only strips the effect, once instead of twice.
- With 5, which is possible because duplicate copies count, it still lands on the (4, 2) tier. The final effect matches today in every case, so callers see no difference in state.

For the tooltip, `PIECES.size()` is 4 and the tiers sit at 2 and 4. The array is four slots long with Inferno entries at indices 1 and 3 and nulls at 0 and 2, the same layout as the hand-written list. The builder previously received `bonuses.toArray()`, a fresh array per call. I pass `bonuses.clone()` so each tooltip build still gets its own array, in case `SetTooltipBuilder.build` writes into it. With the list gone, `java.util.Arrays` is no longer used and its import goes. `ArrayList` is still needed for `pieceDefs`.

`getEquippedCount` stays untouched. Its documented counting of duplicate copies is a separate question, and `ModItems` relies on its current result. `removeEffects` also stays, because `apply` still clears the effect before granting a tier, which is what lets a dropped tier shrink back down. The class Javadoc gains a sentence saying tiers do not stack.

A test should pin down the lookup at the boundaries. It should check that counts 0 and 1 give no tier, 2 and 3 give amplifier 0, and 4 and above give amplifier 2. It should check that the tooltip array has length 4 with entries only at indices 1 and 3. It should also check that a table with descending or out-of-range piece counts throws during validation.

@@ -5,7 +5,6 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +31,9 @@
  *
  * 2 pieces: Inferno status effect (permanent).
  * 4 pieces: Inferno status effect at amplifier 2 (permanent).
+ *
+ * Tiers do not stack: only the highest tier reached is granted, as a single effect. The tier
+ * table below drives both the applied effect and the tooltip.
  */
 public class TestBonusSet {
 
@@ -43,6 +45,32 @@
         ModItems.TEST_BONUS_HELM
     ));
 
+    // ── Bonus tiers ─────────────────────────────────────────────────────
+    /**
+     * One step of the set bonus: wearing at least {@code pieces} pieces grants Inferno at
+     * {@code amplifier}. Only the highest tier reached is ever active.
+     */
+    private record BonusTier(int pieces, int amplifier) {}
+
+    // Ascending by piece count. Both apply() and the tooltip read from this table, so a tier
+    // added here shows up in both places.
+    private static final List<BonusTier> TIERS = checkTiers(List.of(
+        new BonusTier(2, 0),
+        new BonusTier(4, 2)
+    ));
+
+    private static List<BonusTier> checkTiers(List<BonusTier> tiers) {
+        int previous = 0;
+        for (BonusTier tier : tiers) {
+            if (tier.pieces() <= previous || tier.pieces() > PIECES.size()) {
+                throw new IllegalStateException("Invalid set bonus tier for "
+                    + tier.pieces() + " pieces in a set of " + PIECES.size());
+            }
+            previous = tier.pieces();
+        }
+        return tiers;
+    }
+
     // ── API ─────────────────────────────────────────────────────────────
     public static void apply(ServerPlayer player) {
         // The count is read before the effect is stripped, so each call rebuilds the state from
@@ -50,20 +78,12 @@
         int count = getEquippedCount(player);
         removeEffects(player);
 
-        if (count >= 2) {
+        BonusTier tier = getActiveTier(count);
+        if (tier != null) {
             // Integer.MAX_VALUE ticks keeps the effect effectively permanent. The two false flags
             // make it non-ambient and hide its particles.
             player.m_7292_(new MobEffectInstance(
-                ModEffects.INFERNO.get(), Integer.MAX_VALUE, 0, false, false));
-        } else {
-            player.m_21195_(ModEffects.INFERNO.get());
-        }
-
-        if (count >= 4) {
-            // At four or more pieces this runs after the amplifier 0 call, this time with
-            // amplifier 2.
-            player.m_7292_(new MobEffectInstance(
-                ModEffects.INFERNO.get(), Integer.MAX_VALUE, 2, false, false));
+                ModEffects.INFERNO.get(), Integer.MAX_VALUE, tier.amplifier(), false, false));
         }
     }
 
@@ -74,17 +94,30 @@
     public static BiFunction<ItemStack, Integer, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>(PIECES);
 
-        // The index is piece count minus one: index 1 holds the 2-piece bonus and index 3 the
-        // 4-piece bonus. Arrays.asList is used because List.of rejects the null slots.
-        List<Object> bonuses = Arrays.asList(
-            null,
-            List.of(new SetTooltipBuilder.EffectEntry(ModEffects.INFERNO.get())),
-            null,
-            List.of(new SetTooltipBuilder.EffectEntry(ModEffects.INFERNO.get()))
-        );
+        // The index is piece count minus one, so each tier lands in the slot of its piece count
+        // and every other slot stays null.
+        Object[] bonuses = new Object[PIECES.size()];
+        for (BonusTier tier : TIERS) {
+            bonuses[tier.pieces() - 1] =
+                List.of(new SetTooltipBuilder.EffectEntry(ModEffects.INFERNO.get()));
+        }
 
         return (stack, count) -> SetTooltipBuilder.build(
-            "set.test_bonus", count, pieceDefs, stack, bonuses.toArray());
+            "set.test_bonus", count, pieceDefs, stack, bonuses.clone());
+    }
+
+    /**
+     * Highest tier reached with {@code count} pieces, or null when the count is below the
+     * first tier.
+     */
+    private static BonusTier getActiveTier(int count) {
+        BonusTier active = null;
+        for (BonusTier tier : TIERS) {
+            if (count >= tier.pieces()) {
+                active = tier;
+            }
+        }
+        return active;
     }
 
     /**
